When a DVR reports its available image sizes, the discovery reply decides which size counts as the high, medium and low resolution. It looks only at the first and last entries and takes the medium from the middle position of the list. Yet the code itself says the list order is not fixed. A DVR that lists its sizes out of order can get the wrong high and low sizes, and a medium size that is really its largest. The three tiers should come from the actual sizes in the list, whatever order the DVR reports them in.

Today parseDiscoveryObjects takes highEnd from index 0 of cams.image_size_list, lowEnd from the last index, and middle from index size / 2. It then compares only the widths of the two ends. If the first is wider, the ends are kept as they are; otherwise they are swapped. The medium size is written straight from the middle slot. The comment above the comparison says widths are compared "because the list order is not fixed". That reasoning holds only if the list is sorted one way or the other. If it is not sorted at all, the two ends need not be the extremes, and the middle slot can hold anything.

Take a list of 640x480, 1920x1080, 1280x720 in that order. highEnd is 640x480 and lowEnd is 1280x720. Since 640 is not greater than 1280, the else branch runs. High becomes 1280x720 and low becomes 640x480. The middle index is 3 / 2 = 1, so medium becomes 1920x1080. The DVR's real largest size ends up as the medium tier and is never offered as high. The camera objects use these sizes to decide what they can display, so the wrong tiers here spread further.

What is wanted is a ranking of the sizes themselves. I will copy the entries into a local list, sort it with a comparator by pixel area (width times height), and read the tiers from the sorted list. Low comes from the first entry, high from the last, and medium from index size / 2. For the example above, the sorted list is 640x480, 1280x720, 1920x1080. High becomes 1920x1080, low 640x480 and medium 1280x720, which is what a reader would expect. With the list already in descending order, for example 1920x1080, 1280x720, 640x480, the old code and the new code give the same three tiers. Descending lists with an odd number of entries therefore keep their current result.

I rank by area rather than by width alone. A width-only ranking would still need a tie rule between sizes like 1280x720 and 1280x1024. Area separates those, and it is a better measure of how heavy a stream is. The product is computed as a long so no realistic size can overflow. Collections.sort is stable, so sizes with equal areas keep the order the DVR reported them in. That is the only tie rule needed. I copy the entries into a new ArrayList with an index loop, using only the get and size calls the file already makes on image_size_list. This avoids assuming anything more about the type of that field, and it leaves the parsed cams untouched.

I considered keeping the two-ends comparison and only fixing the medium pick, for example by choosing the entry closest to the average. That still trusts the ends to be the extremes, which the comment admits is not guaranteed. Sorting once removes the whole question and makes the if/else swap unnecessary, so that branch goes away.

Edge cases stay as they were. An empty list still throws at the first get on the sorted copy. The catch block absorbs it, no sizes are written, and no leaves are built, so the comment that says so moves next to the new lines. A single entry gives the same size for all three tiers, as before. With four entries, index 2 is still picked, which is now the larger of the two middle sizes. The medium comment must now say that the pick is by position in the ranked list rather than the reported list. The old width-comparison comment becomes false and has to go. The file header's description of parseDiscoveryObjects should also mention the ranking.

The stream loop, the leaves and the camera id arithmetic do not change. Callers still call process and then parseDiscoveryObjects and get the same leaf array. The only difference they see is that the DVR's high, medium and low resolution info now reflects the real sizes. The comparator becomes a private static constant next to the fields, and the imports gain ArrayList, Collections, Comparator and List from java.util.

A test should feed an unordered size list like the one above and check all three tiers on the DVR. It should also check a descending and an ascending list to confirm they give the same tiers, a list of two sizes with equal area to confirm report order decides, and an empty list to confirm no leaves come back.

@@ -2,8 +2,8 @@
  * Decodes a camera discovery reply from a DVR into discovery leaves, through fields shared by its
  * two methods. process must run first: it keeps the DVR in dvr and parses the inherited buffer
  * into cams, choosing the parse by the DVR's product minor version. parseDiscoveryObjects then
- * reads cams, writes high, medium and low resolution sizes back onto the DVR, and builds one leaf
- * for each entry in the stream list.
+ * reads cams, ranks the image sizes by pixel area, writes high, medium and low resolution sizes
+ * back onto the DVR, and builds one leaf for each entry in the stream list.
  */
 package com.tridium.nrapidEye.messages.rsp;
 
@@ -15,6 +15,10 @@
 import com.tridium.nrapidEye.messages.RapidEyeRsp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.baja.nre.util.Array;
 import javax.baja.nre.util.ByteBuffer;
@@ -26,6 +30,19 @@
 {
   BRapidEyeDvr dvr;
   RECameras cams;
+
+  // Orders image sizes from the smallest to the largest pixel area. Equal areas compare as equal,
+  // so a stable sort keeps the order the DVR reported them in.
+  private static final Comparator<RECameras.REImageSize> SIZE_ORDER =
+    new Comparator<RECameras.REImageSize>()
+    {
+      public int compare(RECameras.REImageSize a, RECameras.REImageSize b)
+      {
+        long areaA = (long)a.width * a.height;
+        long areaB = (long)b.width * b.height;
+        return areaA < areaB ? -1 : (areaA > areaB ? 1 : 0);
+      }
+    };
 
 //////////////////////////////////////////////////////////////////
 // Lifecycle
@@ -70,30 +87,24 @@
     {
 
       // Get the available resolution info for this device and store it off for the camera objects to use when determining display ability
-      RECameras.REImageSize highEnd = cams.image_size_list.get(0);
-      // The middle index is size / 2: five entries give index 2, and four entries also give index
-      // 2. An empty list throws at get(0), so no sizes are written and no leaves are built.
-      RECameras.REImageSize lowEnd = cams.image_size_list.get(cams.image_size_list.size() - 1);
-      RECameras.REImageSize middle = cams.image_size_list.get(cams.image_size_list.size() / 2);
+      // The list order is not fixed, so the sizes are ranked by pixel area before the tiers are
+      // chosen. An empty list throws at get(0), so no sizes are written and no leaves are built.
+      List<RECameras.REImageSize> sizes = new ArrayList<RECameras.REImageSize>();
+      for (int i = 0; i < cams.image_size_list.size(); i++)
+      {
+        sizes.add(cams.image_size_list.get(i));
+      }
+      Collections.sort(sizes, SIZE_ORDER);
+      RECameras.REImageSize lowEnd = sizes.get(0);
+      RECameras.REImageSize highEnd = sizes.get(sizes.size() - 1);
+      // The middle index of the ranked list is size / 2: five entries give index 2, and four
+      // entries also give index 2, the larger of the two middle sizes.
+      RECameras.REImageSize middle = sizes.get(sizes.size() / 2);
       
-      // Widths are compared because the list order is not fixed. With 640 first and 1920 last, the
-      // else branch sets high to 1920 and low to 640. With equal widths, the else branch also
-      // runs.
-      if (highEnd.width > lowEnd.width)
-      {
-        dvr.getHighResolutionInfo().setWidth(highEnd.width);
-        dvr.getHighResolutionInfo().setHeight(highEnd.height);
-        dvr.getLowResolutionInfo().setWidth(lowEnd.width);
-        dvr.getLowResolutionInfo().setHeight(lowEnd.height);
-      }
-      else
-      {
-        dvr.getHighResolutionInfo().setWidth(lowEnd.width);
-        dvr.getHighResolutionInfo().setHeight(lowEnd.height);
-        dvr.getLowResolutionInfo().setWidth(highEnd.width);
-        dvr.getLowResolutionInfo().setHeight(highEnd.height);      
-      }
-      // The medium size is picked by position in the list, not by comparing sizes.
+      dvr.getHighResolutionInfo().setWidth(highEnd.width);
+      dvr.getHighResolutionInfo().setHeight(highEnd.height);
+      dvr.getLowResolutionInfo().setWidth(lowEnd.width);
+      dvr.getLowResolutionInfo().setHeight(lowEnd.height);
       dvr.getMedResolutionInfo().setWidth(middle.width);
       dvr.getMedResolutionInfo().setHeight(middle.height);
 
